Exporting the Waveform Viewer table to WaveDrom does not respect where signals sit in the table. A signal placed before any group, or after a top-level separator, is silently missing from the diagram. A top-level signal listed below a group is drawn as a member of that group. The exported diagram should match the table: ungrouped signals appear at the top level, in table order, and groups contain only their own rows. Separators should keep landing where they do now. Otherwise users get diagrams that lose signals or show misleading grouping.

The table export walks the rows in order and keeps one piece of state, lastGroup, which holds the group that is currently open. A group row replaces it. Every other row is then judged against that state, but separators and everything else are judged by different rules, and that difference is where the export stops matching the table.

Separators get a careful treatment. With no open group they go straight into wrappers. With an open group the code reads the tree path of the row: one segment means top level, so the group is closed and the separator goes into wrappers, while more segments mean it belongs to the group and goes through addChild. A separator without a usable path is dropped when a group is open.

Signals get none of that. If lastGroup is null they hit a continue and vanish, with no message. If lastGroup is set they are added to it unconditionally, whatever their own depth in the table says. So there are two faults with one cause: the depth of a signal row is never consulted, and the absence of a group is treated as a reason to discard rather than as a place in the diagram.

A concrete table shows both. Take clk with one segment, then a group Bus, then addr with two segments, then rst with one segment. Under the present lines clk is skipped because no group has been seen yet, addr goes into Bus, and rst also goes into Bus although it sits beside it in the table. The result is Bus holding addr and rst, and no clk. What I want is clk, then Bus holding only addr, then rst.

The second example is a group Bus, addr with two segments, a top-level separator, and irq with one segment. Today the separator sets lastGroup to null and is exported, and irq then falls into the continue and is lost. So a user who adds a separator purely to tidy the table makes the signals below it disappear from the export. With the new rule the output is Bus with addr, the separator, then irq.

The smallest repair would be to swap the continue for an add into wrappers. That brings back clk and irq, but it leaves rst inside Bus, and a signal in the wrong group is arguably worse than a missing one, because nobody notices it. The depth has to be looked at for signals as well, so I would rather have one placement rule for all rows that are not groups than a second copy of the separator logic.

To do that I move the tree path reading into a helper, resolvePlacement, which answers with a RowPlacement of TOP_LEVEL, NESTED or UNKNOWN. The thresholds are the ones separators already use: exactly one segment is top level, more than one is nested, and a null path, null segments or an empty array is unknown. I prefer an enum over returning a raw segment count, because the unknown case needs its own answer and a count of 0 or -1 would have to be explained at the point of use. The file also already models its time interval keys as a small private enum, so this fits its style.

The loop then reads in two steps. A TOP_LEVEL row closes the current group by setting lastGroup to null. After that, a null lastGroup means the element goes into wrappers, and an open group means it becomes a child. The same null check that used to discard signals now decides that they belong at the top. That changes the meaning of a null lastGroup for the reader, so I state it where the variable is declared, and I correct the comment that says only a top-level separator or the next group replaces the container.

The unknown case deserves care, since the two kinds of row behave differently there today. A separator with no usable path is dropped while a group is open, and I keep that, because drawing a divider in a guessed position helps nobody. A signal with no usable path is added to the open group today, simply because its path is never read, and I keep that too: dropping it would introduce a new way to lose a signal. With no group open, both go to the top level. For the separator that matches the current behaviour, and for the signal it is the wanted fix.

Checking the separator cases one by one against the new order: no group open gives wrappers for any path, as before. With a group open, one segment closes it and gives wrappers, two or more give addChild, and unknown gives a continue. All four outcomes match the present ones. The one difference in flow is that a placed separator now runs on to the instanceof check for WaveDromSignalWrapper instead of hitting its own continue. The comment there says only signal wrappers carry timestamped values, so a separator is most likely turned away at that point, but I still need to check the class hierarchy to be sure.

Reaching that check also matters for signals. An ungrouped signal now passes it just as a grouped one does, so its values are indexed by time along with the rest. If I had added the signal to wrappers and then continued, it would have a row in the diagram but no entries by timestamp, which is a half-fixed export. Keeping placement and indexing as two consecutive steps avoids that trap. The comment beside the check speaks of other kinds being added to the group, which is no longer always true, so it needs rewording.

There are two assumptions I want to confirm. The first is that signal rows carry tree paths built the same way as separator rows, so that one segment really does mean top level; since both come from the same WSignalsTableElement accessor, this is probably so. The second is that whatever renders the WaveDromExporterInput accepts signals outside a group. The list is typed on WaveDromElementWrapper, and the export from a scope path has no table groups to put its signals under, so it probably relies on this already.

I leave nested groups alone. A group row always becomes the new current container, regardless of its own depth, and rows of an outer group that follow an inner one still land in the inner one. Handling that would need a stack of open groups and a renderer known to cope with groups inside groups, which goes beyond making ungrouped signals appear correctly. The signature of createInputFromTable is unchanged, so WaveformViewerExportWaveDromServiceCommon keeps calling it with the table elements and the canvas; only the content of the result differs, and the Javadoc should now spell out the placement rule.

A test should pin down the order and nesting of the exported elements for the two tables above, and confirm that clk, rst and irq also show up in the values by time. I would add a signal with a null tree path under an open group, which must stay in that group, and a separator with a null tree path in the same position, which must still be left out. A table made only of ungrouped signals is worth a case of its own, since today every one of its rows is skipped.

@@ -48,6 +48,18 @@
   }
 
   /**
+   * Where a row of the signals table sits, as told by the depth of its tree path.
+   */
+  private enum RowPlacement {
+    /** The row is outside of any group. */
+    TOP_LEVEL,
+    /** The row is inside a group. */
+    NESTED,
+    /** The row has no usable tree path. */
+    UNKNOWN
+  }
+
+  /**
    * Static factory only; never instantiated.
    */
   private WaveDromExporterInputFactory() {
@@ -311,6 +323,9 @@
 
   /**
    * Creates the WaveDrom exporter input from the Waveform Viewer table elements.
+   * The export follows the table layout: rows inside a group are exported under that group, while
+   * top-level signals and separators are exported outside of any group, in table order.
+   * @param tableElements The rows of the signals table, in display order.
    * @param wcanvas The waveform viewer canvas widget.
    * @return The WaveDrom exporter input instance.
    */
@@ -356,6 +371,7 @@
     // Indices are consumed by every non-null table element, even ones dropped later, so gaps are
     // possible.
     int index = 0;
+    // The group that is currently open; while null, elements go to the top level of the export.
     WaveDromGroupWrapper lastGroup = null;
     for (WSignalsTableElement tableElement : tableElements) {
       if (tableElement == null) {
@@ -366,7 +382,7 @@
         continue;
       }
 
-      // A group becomes the current container until a top-level separator or the next group
+      // A group becomes the current container until a top-level row closes it or the next group
       // replaces it.
       if (elementWrapper instanceof WaveDromGroupWrapper) {
         // New group has been found in the table
@@ -375,47 +391,26 @@
         continue;
       }
 
-      if (elementWrapper instanceof WaveDromSeparatorWrapper) {
-        // Separator found
-        if (lastGroup == null) {
-          // Separator with no group it belongs to
-          // Add the separator directly to the export
-          wrappers.add((WaveDromSeparatorWrapper) elementWrapper);
-        } else {
-          // A separator's tree depth decides its placement: a single segment means top level,
-          // deeper means inside the current group.
-          TreePath treePath = tableElement.getTreePath();
-          if (treePath == null) {
-            continue;
-          }
-          String[] segments = treePath.getSegments();
-          if (segments == null || segments.length == 0) {
-            continue;
-          }
-          if (segments.length == 1) {
-            // A top-level separator closes the current group, so the ungrouped signals that follow
-            // it are skipped.
-            lastGroup = null;
-            wrappers.add((WaveDromSeparatorWrapper) elementWrapper);
-            continue;
-          }
-
-          // Add separator to the group
-          lastGroup.addChild((WaveDromSeparatorWrapper) elementWrapper);
-        }
-        continue;
-      }
-
-      // Signals appear in the export only under a group.
+      // Separators and signals share one placement rule, based on the depth of the table row.
+      RowPlacement placement = resolvePlacement(tableElement);
+      if (placement == RowPlacement.TOP_LEVEL) {
+        // A top-level row closes the current group, so neither it nor the ungrouped rows that
+        // follow are drawn as members of that group.
+        lastGroup = null;
+      }
+
       if (lastGroup == null) {
-        // Elements that do not belong to a group are skipped
-        continue;
-      }
-
-      // Add the element to the current group
-      lastGroup.addChild(elementWrapper);
-
-      // Only signal wrappers carry timestamped values; other kinds are added to the group but not
+        // No group is open, add the element directly to the export
+        wrappers.add(elementWrapper);
+      } else if (placement == RowPlacement.UNKNOWN && elementWrapper instanceof WaveDromSeparatorWrapper) {
+        // A separator that cannot be located is dropped rather than drawn in a guessed position
+        continue;
+      } else {
+        // Nested rows belong to the current group; signals of unknown depth stay there as well
+        lastGroup.addChild(elementWrapper);
+      }
+
+      // Only signal wrappers carry timestamped values; other kinds are placed in the export but not
       // indexed by time.
       if (!(elementWrapper instanceof WaveDromSignalWrapper)) {
         continue;
@@ -444,4 +439,22 @@
     return new WaveDromExporterInput(wrappers, valuesByTime, startTime, endTime, timeUnitName, DVTVCDUtils.getFileName(viewport));
   }
 
+  /**
+   * Tells whether a table row sits at the top level of the signals table or inside a group. A tree
+   * path with a single segment means top level, a deeper one means inside a group.
+   */
+  private static RowPlacement resolvePlacement(WSignalsTableElement tableElement) {
+    TreePath treePath = tableElement.getTreePath();
+    if (treePath == null) {
+      return RowPlacement.UNKNOWN;
+    }
+
+    String[] segments = treePath.getSegments();
+    if (segments == null || segments.length == 0) {
+      return RowPlacement.UNKNOWN;
+    }
+
+    return segments.length == 1 ? RowPlacement.TOP_LEVEL : RowPlacement.NESTED;
+  }
+
 }
